The group post list behaves badly when a load is already running. If a reload is asked for during one, for example by an activity result right after the page opens or by another pull, a second request goes out alongside the first. Whichever finishes first puts the header back and re-enables posting while the other is still out. A pull during a load also drags the header, and a short release hides it mid-request. While a request is running, pulls should leave the header alone, and any reload asked for should run once the current one is done.

Today `load` does the same thing every time it is called. It sets `refreshing`, calls `refresh` and `disablePost` on the host and fires a GET. Nothing checks whether an earlier request is still out. Loads come from three places: view creation, every `onActivityResult`, and a far enough release. The first two can easily overlap. A result that comes back quickly after the page opens starts a second request while the first is still running, and `refreshing` is already true at that moment.

The overlap does real harm because each request has its own `onFinish`. The first one to finish sets `refreshing` to false, calls `activity.reset()` and `activity.enablePost()`. The other request is still running, yet the header is gone, the post button is on and `isRefreshing` answers false. Then the two `onSuccess` handlers both clear `posts` and refill it in whatever order the replies arrive. That means an older reply can land after a newer one and overwrite it.

The touch listener makes this worse. A downward move at the top is consumed even while a load is running, so `activity.down` moves a header that is currently showing progress. On release, a short pull calls `activity.reset()` and hides that header while the request is still out. A far pull calls `load()` and starts yet another overlapping request.

There are two obvious fixes. One is to cancel the older request when a new one starts. The other is to drop new loads while one runs. Cancelling would need the request handle kept and would still leave the old handler's `onFinish` resetting the header. Dropping is wrong for `onActivityResult`, because a result usually means the user just posted or changed something, and that reload must not be lost. So I choose to defer. While `refreshing` is true, `load` only records that another load is wanted, in a new `reloadPending` flag, and returns. `onFinish` then starts that load once the current request is done. At most one request is ever out, and several reloads asked for during one request fold into a single follow-up, which is all the page needs since each reply replaces the whole list.

In `onFinish` I clear `refreshing` first, then check the flag. If a reload is pending, it calls `load()` again and returns early without `reset` or `enablePost`. The new `load` calls `refresh` and `disablePost` itself, so the header stays in its refreshing state and the button stays off until the follow-up finishes. There is one hazard here. The deferred load calls `getActivity()` and `getString`, and those fail if the fragment has been detached meanwhile. So the follow-up only starts when `isAdded()` is true. `MyFragment` probably extends the platform Fragment, which provides that. Otherwise `onFinish` falls through to the same `reset` and `enablePost` on the captured activity as today.

In the touch listener, the MOVE branch now also requires `!refreshing` before consuming a move. While a load runs, moves reach the list as normal and the header is untouched. A pull can still be under way when a load begins, for instance when an activity result arrives mid-drag. For that case the UP and CANCEL branch checks `refreshing` after clearing `pulling`. If a load is running, it returns true without loading or resetting, because that load now owns the header and its `onFinish` will put it back. The early return in `load` would already stop a second request, but without this check a short release would still call `reset` mid-request.

Here is an example. On the type 2 page the first load is running and an activity result arrives. Today a second GET for the same query goes out. The first `onFinish` sets `refreshing` false, resets the header and enables posting while the second is pending, and the second reply later replaces the list again. With the change, `onActivityResult` sets `reloadPending`. The first `onFinish` sees it, and while still attached it starts exactly one new request with the header kept up and posting kept off. Only that request's `onFinish` resets the header and enables posting.

A second example is a user who drags down 30 pixels at the top while the first load runs and then lets go short of the threshold. Today each move calls `down`, and the release calls `reset`, which hides the refreshing header although the request is still out. With the change the moves are not consumed, `pulling` never becomes true, and the release goes to the list as a normal touch.

Some comments need to follow the new behaviour. These are the file header sentence on when loads start, the `refreshing` field comment, the MOVE comment on which moves are consumed, and the `onActivityResult` comment, which should say that a result during a load reloads after it. `isRefreshing`, the constructor and the query format are unchanged, so `GroupDetailInfoActivity`'s use of `new GroupDetailInfoFragment(gid, 1)` and `(gid, 2)` is unaffected.

A test should pin down several things with a fake host and a held response. Two `load` calls give one request, and the second call issues a new one only after the first finishes. `reset` and `enablePost` are called once, after the last request. A move at the top while refreshing does not call `down`. A release during a refresh calls neither `reset` nor `load`. And a pending reload after detach does not throw.

@@ -3,8 +3,9 @@
  * by touch. The host activity must implement PullDownActivityListener: the touch listener calls
  * down and reset on it, and load calls refresh and disablePost, then notifyChanged on success,
  * then reset and enablePost. A load starts when the view is created, on every activity result and
- * on a far enough release. Each reply replaces the whole list and hands the parsed group to the
- * host.
+ * on a far enough release. Only one request runs at a time: a load asked for while one runs is
+ * started when that one finishes, and pulls are ignored meanwhile. Each reply replaces the whole
+ * list and hands the parsed group to the host.
  */
 package com.normerio.activity;
 
@@ -43,9 +44,15 @@
 	private String gid;
 	private int type;
 	/**
-	 * True from the start of load until the request finishes, whether it succeeded or failed.
+	 * True from the start of load until the request finishes, whether it succeeded or failed. While
+	 * it is true, load starts no second request.
 	 */
 	private boolean refreshing;
+	/**
+	 * Set when load is called while a request is running; onFinish then starts one more load, so
+	 * any number of such calls lead to a single follow-up request.
+	 */
+	private boolean reloadPending;
 	/**
 	 * Set once a move at the list's top has gone to the header, so the next up or cancel ends the
 	 * pull instead of reaching the list.
@@ -93,8 +100,10 @@
 					boolean atTop = listView.getChildCount() == 0
 							|| (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= 0);
 					// Only downward moves at the top are consumed, returning true so the list does
-					// not scroll; upward moves and moves elsewhere reach the list.
-					if (atTop && moved > 0) {
+					// not scroll; upward moves and moves elsewhere reach the list. While a load is
+					// running the header shows its progress, so no move is taken from the list
+					// then and the header is left alone.
+					if (!refreshing && atTop && moved > 0) {
 						// Each move passes only its delta since the previous event, not the total
 						// drag.
 						farEnough = activity.down((int) moved);
@@ -108,6 +117,11 @@
 					// taps and flings still work.
 					if (pulling) {
 						pulling = false;
+						// A load that began during this pull, from an activity result, now owns
+						// the header; its onFinish puts the header back, so the release neither
+						// loads nor resets.
+						if (refreshing)
+							return true;
 						// A far release starts load, whose refresh and later reset handle the
 						// header; a short release puts the header back at once.
 						if (farEnough)
@@ -133,11 +147,19 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result, whatever its codes, reloads this page.
+		// Any result, whatever its codes, reloads this page; during a running load the reload
+		// follows once that load finishes.
 		load();
 	}
 
 	private void load() {
+		// A request is already out: remember that another is wanted and let onFinish start it,
+		// so two replies never race to fill posts and the header is not reset while a request is
+		// still running.
+		if (refreshing) {
+			reloadPending = true;
+			return;
+		}
 		// Captured once, so every callback below reaches the activity that started this load.
 		final PullDownActivityListener activity = (PullDownActivityListener) getActivity();
 		// Set before the request, so isRefreshing answers true at once; the post button stays off
@@ -185,9 +207,19 @@
 
 			@Override
 			public void onFinish() {
+				refreshing = false;
+				// A load asked for while this one ran starts now, provided the fragment is still
+				// attached; it calls refresh and disablePost again, so the header stays in its
+				// refreshing state and the post button stays off until that load finishes.
+				if (reloadPending) {
+					reloadPending = false;
+					if (isAdded()) {
+						load();
+						return;
+					}
+				}
 				// Runs after both success and failure, so the header and the post button are
 				// restored either way.
-				refreshing = false;
 				activity.reset();
 				activity.enablePost();
 			}
